The sale quantity of a stock-out can hold NaN or an infinity, and readers get it back as if it were a real number, so the check for a missing quantity does not catch it. Such values should be stored and read as no quantity, including ones already saved. Ordinary quantities must not change.

saleQty is a boxed Double, and null is its way of saying there is no quantity. setSaleQty hands whatever it receives straight to realmSet$saleQty, and getSaleQty returns whatever realmGet$saleQty yields. A Double has other values that are not quantities: a division of zero by zero gives NaN, and dividing a positive number by zero gives Infinity. Neither is null, so both get past the one test a reader has. The stock-out list view holder does exactly that test, comparing getSaleQty() with null before it uses the value, so a NaN is probably displayed as text.

I map these values to null, because null already means "no quantity" here and callers have to handle it anyway. Zero would be wrong: it claims that nothing was sold, when the truth is that the amount is unknown. Throwing from the setter would turn a bad number into a crash. The check goes in both accessors. The setter keeps new bad values out, but the Realm proxy copies quantities through realmGet$saleQty directly, and a row may already hold such a value, so the getter has to check as well. I leave realmGet$saleQty and realmSet$saleQty alone, since they are the raw storage access that Realm relies on.

With the present lines, setSaleQty(Double.NaN) followed by getSaleQty() gives NaN; with the new ones it gives null. Double.POSITIVE_INFINITY also becomes null, while 12.5 comes back as 12.5 both before and after. Negative numbers and 0.0 are finite and pass through untouched, and null stays null because the helper tests for it before calling isNaN. I use isNaN and isInfinite on the value rather than Double.isFinite, which older Android versions lack.

One consequence is that passing NaN over an earlier quantity clears that quantity instead of keeping it, which seems right, as the old figure no longer applies. The field comment says getSaleQty returns the value as it is, apart from having no default, so it needs the exception spelled out. A test should pin down NaN, both infinities, null, 0.0 and an ordinary decimal through the setter, plus a NaN placed directly in the field and read through the getter.

@@ -35,7 +35,8 @@
     public String createdTime;
     public String createdBy;
     /**
-     * Boxed decimal quantity, so it can be null; getSaleQty returns it without a default.
+     * Boxed decimal quantity, so it can be null; getSaleQty returns it without a default, and
+     * reports NaN or an infinity as null.
      */
     public Double saleQty;
 
@@ -108,7 +109,8 @@
         if (proxy.isSupported) {
             return (Double) proxy.result;
         }
-        return realmGet$saleQty();
+        // Checked on reading too, as a stored value need not have come through setSaleQty.
+        return finiteOrNull(realmGet$saleQty());
     }
 
     public void setBuyerId(Long buyerId) {
@@ -150,7 +152,18 @@
     public void setSaleQty(Double saleQty) {
         if (PatchProxy.proxy(new Object[]{saleQty}, this, changeQuickRedirect, false, 2299, new Class[]{Double.class}, Void.TYPE).isSupported)
             return;
-        realmSet$saleQty(saleQty);
+        realmSet$saleQty(finiteOrNull(saleQty));
+    }
+
+    /**
+     * NaN and the infinities are not quantities, so they count as no quantity at all, which this
+     * class expresses as null.
+     */
+    private static Double finiteOrNull(Double qty) {
+        if (qty == null || qty.isNaN() || qty.isInfinite()) {
+            return null;
+        }
+        return qty;
     }
 
     @Override
